In the route step detail view, the start step shows its label followed by the place in parentheses, and the part in parentheses is grayed. The end step shows the same kind of text, but all of it is in one color. The first and last steps of the same route therefore look inconsistent. The destination text should be styled the same way as the start text: the end label in the normal color and the parenthesised place in the same gray. This should hold whether or not the end step has a narrow road. Line limits, label choice and all other steps stay as they are.

For a given step, updataContent first decides whether the step has a narrow road. It then fills the labels in one of three branches. The start branch, for hmi_gvp_position equal to 0, builds "起点(" plus getStartedInfo() plus ")". It wraps that in a SpannableStringBuilder with a ForegroundColorSpan of "#a0a0a0" running from index 2 to the end of the string, and puts the result in one of two road labels. With a narrow road it uses mLblStroke1, limited to two lines, and hides mLblStroke. Without one it uses mLblStroke, limited to four lines, and hides mLblStroke1.

The end branch, for hmi_gvp_position equal to roadNums - 1, picks the label the same way with the same line limits. The text is only the plain string "终点(" plus getItemContent() plus ")". An existing comment there says outright that the end text carries no color span.

So the same kind of text, a two-character label followed by a place in parentheses, looks different on the first and last steps of the same route. With start info A the start label shows 起点 in the normal color and (A) in gray, because the span covers indices 2 to 5 of a five-character string. With item content B the end label shows 终点(B) all in the normal color. Nothing about the end step calls for a different look; the string simply goes into setText without a span.

The fix I want is for the end text to get the same treatment: a gray span from index 2 to the end of the string. With item content B the end label will show 终点 in the normal color and (B) in gray, the span again covering indices 2 to 5. A longer destination such as a ten-character name gives a fourteen-character string and a span from 2 to 14. The label and line limits do not change: two lines in mLblStroke1 with a narrow road, four lines in mLblStroke without.

The simplest route would be to copy the four span lines from the start branch into the end branch. That would leave three copies of the same span construction in updataContent, since the 14270 branch also builds one over indices 0 to 2 to gray the prefix 经过. It would also leave two identical copies of the show-one-label, hide-the-other, set-the-line-limit logic in the start and end branches. The end branch repeats the start branch's label logic but not its styling. Duplicating the code again is how the next mismatch would happen.

So I factor the two repeated pieces into small private helpers. One builds a SpannableStringBuilder from a string with the gray span over a given range. The other takes both road labels, the narrow-road flag and the styled text. It sets mLblStroke visible when there is no narrow road and mLblStroke1 visible when there is, in that order, as the present code does. It sets the line limit to 2 or 4 on the label that is shown and passes the text to setText. Both start and end then become a call that builds the text and hands it to the second helper. The 14270 branch uses the first helper for its prefix span and keeps writing through the TextView it gets from getObject().

I keep the gray as a single named constant with the same "#a0a0a0" value. All three call sites then share the same color, which the consistency request depends on, and a later tweak touches one place. The value itself stays the same, so the start and passed-frame texts look exactly as they do now.

The label helper takes a SpannableStringBuilder and not a plain String or CharSequence. The start branch already passes a SpannableStringBuilder to setText on these labels, so that call shape is known to work. After the change both start and end always pass styled text, so the helper never needs to accept a plain String. Choosing the parameter type this way also avoids any question of which setText overload a CharSequence would pick on the label widget.

The order of the two setVisible calls matters less than the result, but I keep it as it is. mLblStroke is set first and mLblStroke1 second, and their values are simply each other's negation of hasNaRoad. This matches both present branches exactly, so any widget that reacts to visibility changes sees the same sequence as before.

Edge cases stay where they were. If getItemContent() returns null, string concatenation produces 终点(null) as it does today. The span then covers (null), with the string length 8 and the span from 2 to 8. The span always has a valid range: the string always starts with a two-character label and "(" and ends with ")". Its length is therefore at least 4, and index 2 is always within it. On a one-step route hmi_gvp_position 0 also equals roadNums - 1, and the start branch still wins because it is tested first. That case is unchanged, and it was already styled.

The middle branch is untouched apart from using the span helper. It still hides both road labels, shows the distance pair each on one line, and fills mLblDis with either the passed-frame text or the item content and mLblName with the distance. The icon in image 5 is still set from getIconType() after all three branches.

Several comments need care. The comment in the end branch that says the end text has no color span becomes false, so I replace it with one saying the end text is styled like the start and naming what is grayed. The comment explaining the start span, with its worked example of indices 2 to 5, stays next to the call that builds the start text. The remark that the narrow-road label takes two lines and the normal one four moves onto the helper that now applies those limits. The file header says that the start, end and middle steps get different text. That is still true, and I add a sentence saying the places in the start and end texts are grayed.

Nothing here is visible to other code. The class is still registered under "A21" and instantiated as a CldModeA21, the overridden methods keep their signatures, and the new members are private. Only the color of part of the end-step text changes.

A test should render the end step with and without a narrow road. It should check that the text placed in the chosen road label carries exactly one ForegroundColorSpan from index 2 to the string's length, with the gray color. It should also check that the label choice and line limit are 2 on mLblStroke1 or 4 on mLblStroke. A second case should confirm that the start step still yields the same span and label choice, and that the 14270 middle step still has its span over 0 to 2.

@@ -2,7 +2,8 @@
  * Shows one step of a planned route as a detail view and handles taps on restriction markers on
  * the map. updataContent fills the view for the step at hmi_gvp_position. It switches to an
  * alternate set of labels when CldLimitUtils reports a narrow road at that step, and it gives the
- * start, end and middle steps different text. The lifecycle methods turn marker display on while
+ * start, end and middle steps different text. In the start and end texts the place in parentheses
+ * is grayed the same way. The lifecycle methods turn marker display on while
  * the view is active and off when it pauses, and onClose clears any tapped marker. A marker tap
  * first moves the map to the tapped item's point, and the item's detail opens only after that move
  * ends.
@@ -61,6 +62,9 @@
     private HFLabelWidget lblLimit;
     private HFLabelWidget lblLimit3;
     private List<CldLimitInfoBean> limitInfos;
+    
+    // Gray used for the secondary part of the start, end and passed-frame texts.
+    private static final String COLOR_SECONDARY_TEXT = "#a0a0a0";
     
     @Override
     protected void initData() {
@@ -151,38 +155,17 @@
             // 起点、终点
             String startContent = "起点(" + mCldHmiRDBean.getStartedInfo() + ")";
             // 字体颜色
-            SpannableStringBuilder ssb = new SpannableStringBuilder(startContent);
-            ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor("#a0a0a0"));
             // Grays everything after the two-character start label. For start info A the text is
             // 起点(A) with length 5, so the span covers indices 2 to 5, which is the part (A).
-            ssb.setSpan(fs, 2, startContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(hasNaRoad){
-                mLblStroke.setVisible(false);
-                mLblStroke1.setVisible(true);
-                // The narrow-road label is limited to two lines and the normal road label to four.
-                CldRouteUtil.setLineNum(mLblStroke1, 2);
-                mLblStroke1.setText(ssb);
-            }else {
-                mLblStroke.setVisible(true);
-                mLblStroke1.setVisible(false);
-                CldRouteUtil.setLineNum(mLblStroke, 4);
-                mLblStroke.setText(ssb);
-            }
+            showStrokeText(mLblStroke, mLblStroke1, hasNaRoad,
+                    grayText(startContent, 2, startContent.length()));
         } else if (hmi_gvp_position == roadNums - 1) {// 终点
             CldModeUtils.setWidgetVisible(false, mLblDis, mLblName); // 距离显示
-            // Unlike the start text, the end text is a plain string with no color span.
+            // The end text is styled like the start text: everything after the two-character end
+            // label, the part in parentheses, is grayed.
             String endContent = "终点(" + mCldHmiRDBean.getItemContent() + ")";
-            if(hasNaRoad){
-                mLblStroke.setVisible(false);
-                mLblStroke1.setVisible(true);
-                CldRouteUtil.setLineNum(mLblStroke1, 2);
-                mLblStroke1.setText(endContent);
-            }else {
-                mLblStroke.setVisible(true);
-                mLblStroke1.setVisible(false);
-                CldRouteUtil.setLineNum(mLblStroke, 4);
-                mLblStroke.setText(endContent);
-            }
+            showStrokeText(mLblStroke, mLblStroke1, hasNaRoad,
+                    grayText(endContent, 2, endContent.length()));
         } else {
             // Middle steps hide both road labels and show the distance pair instead, each on one
             // line. mLblDis receives the item text and mLblName receives the distance.
@@ -195,9 +178,7 @@
             if (mCldHmiRDBean.getIconType() == 14270) {// 主路框选，显示一条引导
                 String content = "经过" + CldDriveRouteUtil.getFramePassed().uiName + " ,";
                 // 字体颜色
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor("#a0a0a0"));
-                ssb.setSpan(fs, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ssb = grayText(content, 0, 2);
                 ((TextView)mLblDis.getObject()).setText(ssb);
                 mLblName.setText(mCldHmiRDBean.getDistance());
             } else {
@@ -208,6 +189,29 @@
         // In every case image 5 shows the drawable chosen by the step's icon type.
         HFImageWidget imgBGStroke = getImage(5);
         CldModeUtils.setWidgetDrawable(imgBGStroke, mCldHmiRDBean.getIconType());
+    }
+    
+    /**
+     * Builds text whose characters from start to end are shown in the secondary gray.
+     */
+    private SpannableStringBuilder grayText(String content, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(COLOR_SECONDARY_TEXT));
+        ssb.setSpan(fs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+    
+    /**
+     * Shows the start or end text in one road label and hides the other. With a narrow road the
+     * text goes to lblStroke1, limited to two lines; otherwise to lblStroke, limited to four.
+     */
+    private void showStrokeText(HFLabelWidget lblStroke, HFLabelWidget lblStroke1, boolean hasNaRoad,
+            SpannableStringBuilder text) {
+        lblStroke.setVisible(!hasNaRoad);
+        lblStroke1.setVisible(hasNaRoad);
+        HFLabelWidget shown = hasNaRoad ? lblStroke1 : lblStroke;
+        CldRouteUtil.setLineNum(shown, hasNaRoad ? 2 : 4);
+        shown.setText(text);
     }
     
     @Override
